A table that receives keywords or text before its first row exists fails with a NullPointerException. Parsing input routinely hands content to a table before the row definition starts it, for instance a keyword or a stray piece of text ahead of the first `\trowd`. Today that content crashes the parse instead of being kept. The table should accept such early content and deliver it, in arrival order, to the first row that becomes current, whether that row is stored at once or made current for later storing. Callers should also be able to ask whether early content is still waiting for a row.

The table's job is narrow. It keeps a `Vector` of rows and a reference to the current row, and it forwards every keyword and every piece of text to that current row. `parseDefaultKeyword(String)`, `parseDefaultKeyword(String, int)` and `parseText(String)` each consist of a single statement that calls straight through `_currentRow`. That field starts out `null` and is only set by `addRow`, which `setTrowd` uses, and by `newRow`. The class comment states the consequence openly: the parse methods throw NullPointerException before any row exists.

That is a real gap and not a theoretical one. The parser feeds the table in stream order. Whatever arrives between the moment the table object is created and the first row definition has nowhere to go. The processor calls `mTable.parseText(text)` and `mTable.parseText(text + "\n")` directly. If that happens before `setTrowd`, the whole template parse dies on a null dereference instead of producing a table.

I do not want to silently drop that early content. The obvious alternative is a plain null check that returns false. That would turn a crash into data loss: a keyword that was meant to shape the first row, or text that belongs in its first cell, would vanish. The content was addressed to "the current row", and the first row is the only one it can reasonably mean. So the table should hold it and hand it over once that row exists.

The design is a small queue, `_pendingContent`, a `Vector` in the same style as `_rows`. Each of the three parse methods checks `_currentRow`. If a row exists, it behaves exactly as today. If not, it appends an entry and returns true, meaning the input has been accepted. The entry has to remember which of the three calls it came from. I use a small protected nested class, `PendingContent`. It stores an `isText` flag, the keyword or text string, a `hasParameter` flag, and the integer parameter.

I do not tell text from keywords by whether a string is null. That would misclassify a null text argument, which today would be passed on to the row unchanged. An explicit flag keeps the replay faithful to the original call.

Replay lives in one helper, `flushPendingContent`. It is called at the end of `addRow` and of `newRow`, right after `_currentRow` is assigned. Those are the only two places where a row becomes current. `setTrowd` goes through `addRow`, so it is covered without being touched. The helper returns immediately if `_currentRow` is null. That case is possible because nothing stops a caller from passing null to `addRow`. It also returns immediately when the queue is empty, so the normal path costs one size check.

Otherwise the helper swaps in a fresh `Vector` before iterating. That way, anything that re-enters the table during replay cannot cause an entry to be replayed twice or the queue to be modified mid-loop. It then calls `parseText`, `parseKeyword(keyword)` or `parseKeyword(keyword, parameter)` on the row in the original order. The row's return values are ignored during replay, because the caller already received its answer when the content was queued.

Two examples. Under the present lines, calling `parseText("Header")` on a fresh table throws NullPointerException at `_currentRow.parseText`. Under the new lines it returns true and `hasPendingContent()` becomes true. A following `setTrowd()` creates a row of the current row type, stores it, makes it current, and passes "Header" to its `parseText`; `hasPendingContent()` is false again.

The second example: `parseDefaultKeyword("trgaph", 108)` followed by `parseDefaultKeyword("cell")`, then `newRow()`. The new row receives `parseKeyword("trgaph", 108)` and then `parseKeyword("cell")`, in that order. It is still not stored in `_rows` until `addCurrentRow` runs, which matches what `newRow` promises today.

Once a row exists, nothing changes. Every parse call goes straight to the row and returns the row's own result, just as now. `isFirstRow` still looks only at `_rows` and `_currentRow`. It stays true while content is queued, which is correct, because no row has been created yet. `getCurrentRow()` still returns null before the first row. The processor's `mTable.getCurrentRow().getCells().isEmpty()` therefore behaves as it does today; this change is about the forwarding methods, not that accessor. `setRowType` is untouched. Queued content is not tied to a row type, so switching type before the first row does not discard it. It goes to whichever row comes first, which has the type that is current at that moment.

There is one edge I considered and accept. If the first row is made current with `newRow` and never stored, the replayed content goes into a row that is never added to `_rows`. That is the same fate that content sent directly to such a row has today, so the queue introduces no new loss. Also, once the queue is flushed it is empty. Later rows never receive the early content again, because the content was meant for one row, not for every row.

`RTFTable` extends this class and probably relies on `addRow`, `newRow` and the parse methods as inherited. If it overrides `addRow` or `newRow` without calling super, the replay would not run for it. I still have to check that. The new helper and nested class are protected so that such a subclass can call `flushPendingContent` itself if needed. I also add a public `hasPendingContent()`. That lets a caller detect content that never found a row, for example a table closed before any `\trowd`, instead of losing it unnoticed.

The class comment has to change, since the sentence about NullPointerException becomes false. It now says that keywords and text arriving before any row are kept in arrival order and handed to the first row that becomes current. The rest of the comment, about `setTrowd`, `addRow`, `newRow`, `addCurrentRow` and `setRowType`, stays accurate and is kept.

A test should pin down several cases:
- Each of the three parse methods returns true on a fresh table without throwing, and `hasPendingContent()` becomes true.
- A later `setTrowd` delivers the queued calls to the new row in their original order, with the parameter intact for the two-argument keyword. A recording subclass of the row type, or inspection of the resulting cells, would show this.
- `newRow` triggers the same delivery without adding the row to `getRows()`.
- A second row receives none of the early content.
- With a row already current, the return value of each parse method equals what the row itself returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of an RTF table and forwards keywords and text to the current row. setTrowd and
  * addRow store a row and make it current; newRow makes one current without storing it until
- * addCurrentRow is called. The parse methods dereference the current row, so they throw
- * NullPointerException before any row exists. The type given to setRowType applies to rows created
- * afterwards.
+ * addCurrentRow is called. Keywords and text that arrive before any row exists are kept in arrival
+ * order and handed to the first row that becomes current, whether through addRow, setTrowd or
+ * newRow. The type given to setRowType applies to rows created afterwards.
  */
 package oracle.xdo.template.rtf.common;
 
@@ -25,6 +25,9 @@
 
   protected RTFGroupProvider _groupProvider;
   protected RTFTemplateParagraph _currentParagraph;
+
+  // keywords and text received while no row was current, in arrival order
+  protected Vector _pendingContent = new Vector(5);
 
   public RTFTemplateTable()
   {
@@ -65,6 +68,7 @@
   public void newRow()
   {
     _currentRow = new RTFTemplateTableRow(_currentRowType);
+    flushPendingContent();
   }
 
   /**
@@ -103,6 +107,7 @@
   {
     _rows.addElement(prop);
     _currentRow = prop;
+    flushPendingContent();
   }
 
   public void addCurrentRow()
@@ -112,16 +117,79 @@
 
   public boolean parseDefaultKeyword(String keyword)
   {
+    if(_currentRow == null)
+    {
+      _pendingContent.addElement(new PendingContent(false, keyword, false, 0));
+      return true;
+    }
     return _currentRow.parseKeyword(keyword);
   }
 
   public boolean parseDefaultKeyword(String keyword, int parameter)
   {
+    if(_currentRow == null)
+    {
+      _pendingContent.addElement(new PendingContent(false, keyword, true, parameter));
+      return true;
+    }
     return _currentRow.parseKeyword(keyword, parameter);
   }
 
   public boolean parseText(String text)
   {
+    if(_currentRow == null)
+    {
+      _pendingContent.addElement(new PendingContent(true, text, false, 0));
+      return true;
+    }
     return _currentRow.parseText(text);
   }
+
+  /**
+   * True while keywords or text received before any row are still waiting for one.
+   */
+  public boolean hasPendingContent()
+  {
+    return _pendingContent.size() > 0;
+  }
+
+  /**
+   * Hands the queued keywords and text to the current row in the order they arrived.
+   */
+  protected void flushPendingContent()
+  {
+    if(_currentRow == null || _pendingContent.size() == 0)
+      return;
+
+    // swap the queue out first so nothing is replayed twice
+    Vector pending = _pendingContent;
+    _pendingContent = new Vector(5);
+
+    for(int i = 0; i < pending.size(); i++)
+    {
+      PendingContent item = (PendingContent)pending.elementAt(i);
+      if(item.isText)
+        _currentRow.parseText(item.value);
+      else if(item.hasParameter)
+        _currentRow.parseKeyword(item.value, item.parameter);
+      else
+        _currentRow.parseKeyword(item.value);
+    }
+  }
+
+  protected static class PendingContent
+  {
+    boolean isText;
+    String  value;
+    boolean hasParameter;
+    int     parameter;
+
+    PendingContent(boolean isText, String value, boolean hasParameter, int parameter)
+    {
+      this.isText       = isText;
+      this.value        = value;
+      this.hasParameter = hasParameter;
+      this.parameter    = parameter;
+    }
+  }
 }
